After a live color panel is reset, its color list still has the previously picked color checked although the makeup is gone. The empty state has a similar gap: "none" is selected but not checked. The list should always show what is actually selected.

The selection of the color list lives in two places: the selected position held by `paletteAdapter`, and the checked item held by the list view behind `paletteSelector`. `resetPanel` takes the makeup off, moves the adapter to `getNonePosition()` and notifies it, but never touches the list's own choice. `showEmptyState` does touch it, but only to clear it, so the "none" item is selected in the adapter without being checked. It also never notifies the adapter, and `clearChoices` by itself does not ask the list to lay out again, so an old highlight may stay on screen.

Take a list whose "none" item is at 0, with the color at 3 picked. Under the present lines a reset leaves the adapter at 0 and the list still checked at 3; the empty state leaves the adapter at 0 and nothing checked. With the new lines both end with the adapter at 0 and item 0 checked. For a list without a "none" item, where I take the position to be -1, the reset now ends with nothing checked, and the empty state still does.

Both methods mean the same thing for the list, so I put that in one private helper rather than copying a `clearChoices` call into `resetPanel`, which would leave "none" unchecked in both. The helper clears first and then checks the "none" position. Checking alone is not enough, because `setItemChecked` on the selector probably ignores a negative position, and the old color would then survive. The notification comes last, so the redraw sees both halves settled.

The order against `clearEffect` stays as it is in each method, and the position given to the adapter is the same, which matters because the eye contact panel compares it with `getNonePosition()`. Checking an item from code does not fire the click listener, so no makeup is applied again. A test should pick a color, reset, and compare the list's checked position with the adapter's, once with a "none" item and once without, and do the same for the empty state.

@@ -181,13 +181,21 @@
 
     /** The list has no usable color: "none" is selected and the makeup is taken off. */
     protected void showEmptyState() {
-        if (paletteAdapter != null) {
-            paletteAdapter.setSelectedPosition(getNonePosition());
-        }
+        selectNone();
+        clearEffect();
+    }
+
+    /** Selects "none" in the color list and checks its item; nothing stays checked when the list has none. */
+    private void selectNone() {
+        final int none = getNonePosition();
         if (paletteSelector != null) {
             paletteSelector.list.clearChoices();
-        }
-        clearEffect();
+            paletteSelector.setItemChecked(none, true);
+        }
+        if (paletteAdapter != null) {
+            paletteAdapter.setSelectedPosition(none);
+            paletteAdapter.notifyDataSetChanged();
+        }
     }
 
     /** The color (palette) list view, as the panels drive it. */
@@ -399,10 +407,7 @@
 
     protected void resetPanel() {
         clearEffect();
-        if (paletteAdapter != null) {
-            paletteAdapter.setSelectedPosition(getNonePosition());
-            paletteAdapter.notifyDataSetChanged();
-        }
+        selectNone();
     }
 
     protected final boolean isLocked() {
